While the content size is changing, the node can start the same size animation more than once. If several main measure passes happen before a launched animation has begun, each pass sees the old target and starts another coroutine toward the same size. The extra ones are wasted work and can interrupt a run that has only just begun. One change of target should lead to one animation, however many passes happen before it starts. Animations that stop short must still be picked up again, including after the node is reattached or reset, and a different target must still take over at once.

The main pass decides whether to launch by asking the Animatable two things: whether its targetValue differs from targetSize, and whether it is idle at a value other than targetSize. If either holds, it stores the current value in startSize and launches a BoundReachedCoroutine. Nothing in the measure code moves targetValue itself. That probably happens inside the coroutine, once it gets to run, so between the launch and that moment the Animatable looks exactly as it did before.

That gap is the cause. Take an Animatable resting at 100x40 whose child now measures 100x80. The first pass finds targetValue at 100x40, sees a mismatch and launches. If a second pass comes before the coroutine has started, targetValue is still 100x40 and isRunning() is still false, so both conditions hold again and a second, identical launch follows. A third pass would add a third. Each later coroutine probably cancels the one before it when it starts animating, so the size still ends up right, but the work is repeated and a run can be cut off at its start.

The Animatable cannot tell me that a run is queued, so the node has to remember it. I keep the target of the last launch in a private field, pendingTarget, with packedMinValue for none, the same marker anchorOffset already uses for an absent size. With the example above, the first pass records 100x80 and launches; the second still finds the Animatable behind, but its target equals pendingTarget, so it only refreshes startSize. Once the run is going, targetValue is 100x80 and isRunning() is true, and the next pass clears the record.

Dropping the idle check would be a smaller change, but it would not help: the mismatch on targetValue alone already causes the repeat, and the check is what revives an animation that stopped short. Writing the target into the Animatable from the measure pass would mean meddling with state its own animation code should own. Holding on to whatever launch returns and asking if it is still active might work too, but the present call ignores that result, and comparing sizes fits the way this node already reasons.

Clearing the record is the part that needs care, because a stale one would suppress a launch that is needed. I clear it whenever the Animatable already has the requested target and is either running or at that size. So if a run to 100x80 later stops at 100x60 and a pass has seen it under way, the next pass finds a stalled animation with no pending target and launches again, as it does today. A different target never matches the record, so it launches immediately and becomes the new pendingTarget.

Two lifecycle hooks also have to forget it. A coroutine queued before a detach probably dies with the node's scope, and if its target stayed recorded, a reattached node asking for the same size would wait for a run that never comes; onAttach therefore resets it. onReset sets anchorState to null, so the next main pass builds a new Animatable, and a record about the old one must not carry over to it.

startSize keeps its present behaviour: any pass that finds the Animatable behind its target still overwrites it with the current value, even when it does not launch. AnimateContentSizeElement assigns anchorKey on an existing node when it updates. BoundReachedCoroutine receives the node, so it probably reads the spec when it starts, and a queued run would then pick up the newer one; that still has to be checked. Since the decision now has three outcomes, I move it into a private method, and the measure code just hands over the AnimData and the target.

A test should hold back the node's dispatcher, measure several times at a new size and expect a single launch, then let it run and expect the final size to be reached. Further cases should change the target while a run is queued and expect a second launch, stop a run partway and expect a restart, and detach with a run still queued, reattach and expect the same target to launch again.

@@ -23,6 +23,11 @@
     public long anchorOffset;
     public long lastSize;
     public final MutableState anchorState;
+    /**
+     * Target of the last launched run until a main pass sees that run take effect, or
+     * packedMinValue when no run is waiting. Keeps repeated passes from launching it again.
+     */
+    private long pendingTarget = ModifierUtils2.packedMinValue;
 
     public AnchoredLayoutNode(CoroutineContext coroutineScope) {
         this.anchorKey = coroutineScope;
@@ -61,18 +66,7 @@
             MutableState anchorState = this.anchorState;
             AnimData animData = (AnimData) ((MutableState) anchorState).getValue();
             if (animData != null) {
-                Animatable anim = animData.anim;
-                IntSize val4 = (IntSize) anim.currentValue();
-                long j3 = val4.packedValue;
-                // True when the animation is not running yet has not reached the target, so it is
-                // restarted even if the target is unchanged.
-                boolean stopAnimation = !IntSize.isEqual(targetSize, j3) && !anim.isRunning();
-                // Restarts when the target moved or the animation stalled. startSize captures the
-                // current value so the new run begins from where the size is now.
-                if (!IntSize.isEqual(targetSize, ((IntSize) ((MutableState) anim.targetValue).getValue()).packedValue) || stopAnimation) {
-                    animData.startSize = ((IntSize) anim.currentValue()).packedValue;
-                    CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new BoundReachedCoroutine(animData, targetSize, this, null), 3);
-                }
+                this.retarget(animData, targetSize);
             } else {
                 // On the first main pass, the Animatable starts at the target size, so nothing
                 // visibly animates until the target later changes.
@@ -93,9 +87,35 @@
         return measureScope.layout(i2, i3, Alignment.EMPTY, new OffsetLayoutAction(this, measuredSize, i2, i3, measureScope, placeable));
     }
 
+    /**
+     * Launches a run toward targetSize when the target moved or the animation stalled, unless a
+     * run to the same target is already waiting to start.
+     */
+    private void retarget(AnimData animData, long targetSize) {
+        Animatable anim = animData.anim;
+        long currentSize = ((IntSize) anim.currentValue()).packedValue;
+        // True when the animation is not running yet has not reached the target, so it is
+        // restarted even if the target is unchanged.
+        boolean stalled = !IntSize.isEqual(targetSize, currentSize) && !anim.isRunning();
+        if (IntSize.isEqual(targetSize, ((IntSize) ((MutableState) anim.targetValue).getValue()).packedValue) && !stalled) {
+            // The run is under way or finished, so a later stall may launch again.
+            this.pendingTarget = ModifierUtils2.packedMinValue;
+            return;
+        }
+        // startSize captures the current value so the new run begins from where the size is now.
+        animData.startSize = currentSize;
+        if (!IntSize.isEqual(targetSize, this.pendingTarget)) {
+            this.pendingTarget = targetSize;
+            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new BoundReachedCoroutine(animData, targetSize, this, null), 3);
+        }
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
+        // A run launched before the last detach may never start, so it must not hold back a new
+        // one.
+        this.pendingTarget = ModifierUtils2.packedMinValue;
         // Forgets the lookahead record, so a reattached node uses incoming constraints until its
         // next lookahead pass runs.
         this.anchorOffset = ModifierUtils2.packedMinValue;
@@ -108,5 +128,7 @@
         // target.
         super.onReset();
         ((MutableState)this.anchorState).setValue(null);
+        // A waiting run belongs to the dropped Animatable, not to the next one.
+        this.pendingTarget = ModifierUtils2.packedMinValue;
     }
 }
